Remote config flags that arrive as numbers are read by how the zero is spelled, not by its value. A flag sent as 0 turns the feature off, but 0.0, -0 or 0e0 turns it on, and the quoted forms behave the same way. A backend that stores numbers as floating point can therefore enable something that was meant to be disabled. Any number equal to zero, bare or quoted, should read as false. Every non-zero number, however small, should still read as true, and booleans, null and the existing off words should keep their meaning.

The fallback branch of the `when` handles a primitive for which `booleanOrNull` gives neither true nor false. It takes the text, lowercases and trims it, and returns true unless the result is in the `falsy` set. That set has exactly one numeric entry, "0". Every other spelling of zero is therefore just an unknown string, and an unknown string means true. The comment in that branch even states the consequence: 0 is false, but 0.0 gives "0.0" and is true.

This matters because the spelling of a number is rarely chosen by the person who sets a flag. A JSON writer that keeps numbers as doubles will usually print zero as 0.0, and the receiver then sees the opposite of what was meant. `ApplicationConfig` attaches this serializer to a config property, so the wrong reading goes straight into application settings. An off switch that fails towards on is the more harmful direction, so I want zero to be recognised by its value.

Adding "0.0" and "-0" to `falsy` would be the smallest step, but it only moves the gap, because 0.00, 0e0 and -0.0 are equally valid JSON numbers. Comparing the parsed value covers them all. I keep the set as it is, since it is still the right tool for the words and the empty string, and I try the numeric comparison only when the set has no match. The text handling moves into a private helper, `isFalsy`, so that the branch only has to negate its answer.

The choice of number type needs some care. `toDoubleOrNull` looks natural, but a value such as 1e-400 underflows to 0.0 as a Double, so a non-zero number that reads as true today would become false. It would also accept Java suffixes, so that the string "0f" would count as zero. `toBigDecimalOrNull` keeps the exact value and rejects the suffix, and `signum()` is 0 for zero at any scale, which avoids the scale-sensitive `equals` of BigDecimal. Text that is not a number gives null, and null is not equal to 0, so such text still reads as true.

Take the JSON number 0.0 first. Today `lowercase` is "0.0", the set does not contain it, and the result is true. With the new helper the set still misses, but the text parses to a BigDecimal whose `signum()` is 0, so `isFalsy` returns true and the flag is false. Now take the string " OFF ". Today it normalises to "off" and gives false, and the helper finds the same word in the set before it attempts any parsing, so the result is unchanged. The value 0.1 parses with a `signum()` of 1 and stays true.

The helper takes a non-null String, so I pass `element.content` in place of `contentOrNull`. The documented rule for JSON null is a null result and not a fallback to text, so nothing useful is lost, and the `contentOrNull` import goes because it has no remaining use. One odd input remains: a zero with an exponent beyond BigDecimal's range, such as 0e99999999999, does not parse and stays true, as it is now. I accept that, because no sensible writer emits it. `serialize` only ever handles a real Boolean or null, so its output is not affected.

The rule list in the KDoc has to gain the numeric case, and the comment that presents 0.0 as true has to go. A test should pin down 0, 0.0, -0, 0e0 and the quoted "0.00" as false, and 1, -1, 0.1 and 1e-400 as true. It should also check that " OFF " and the empty string are still false, and that an arbitrary word such as "enabled" and the string "0f" are still true. The 1e-400 case is the important one, because it would catch a later switch to Double.

@@ -11,7 +11,6 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
-import kotlinx.serialization.json.contentOrNull
 
 /**
  * Tolerant boolean deserializer for Ellarix config values.
@@ -22,12 +21,17 @@
  *   - null                                                    -> null  (use local default)
  *   - JSON boolean                                            -> native Boolean
  *   - String in the set {"false", "0", "", "no", "off"} (CI) -> false
+ *   - number equal to zero, bare or quoted (0, 0.0, "-0.00") -> false
+ *     (compared by value, so the notation does not matter; a non-zero
+ *     number is true however small it is)
  *   - any other non-null value                                -> true
  *
  * The nullable target type lets the property's own default apply; serialize
  * writes a null value as JSON null.
  */
 object TruthyBooleanSerializer : KSerializer<Boolean?> {
+    // Matched after trimming and lowercasing. Other spellings of zero are not listed here:
+    // isFalsy recognises them by value.
     private val falsy = setOf("false", "0", "", "no", "off")
 
     override val descriptor: SerialDescriptor =
@@ -43,12 +47,8 @@
                 when {
                     element.booleanOrNull == false -> false
                     element.booleanOrNull == true -> true
-                    else -> {
-                        // Lowercase and trim make " OFF " give "off", so false. Numbers are
-                        // compared as text: 0 is false, but 0.0 gives "0.0" and is true.
-                        val lowercase = element.contentOrNull?.lowercase()?.trim()
-                        !falsy.contains(lowercase)
-                    }
+                    // Numbers and all other strings: on, unless the text means "off" or zero.
+                    else -> !isFalsy(element.content)
                 }
             }
             else -> true
@@ -58,4 +58,19 @@
     override fun serialize(encoder: Encoder, value: Boolean?) {
         if (value != null) encoder.encodeBoolean(value) else encoder.encodeNull()
     }
+
+    /**
+     * True when [content], the text of a JSON primitive, stands for a disabled flag.
+     *
+     * Case and surrounding whitespace are ignored, so " OFF " counts as "off". Numbers are
+     * compared by value, so 0, 0.0, -0 and 0e0 are all falsy.
+     */
+    private fun isFalsy(content: String): Boolean {
+        val normalized = content.trim().lowercase()
+        if (normalized in falsy) return true
+
+        // BigDecimal rather than Double: 1e-400 would underflow to 0.0 as a Double and
+        // wrongly turn the flag off. Text that is not a number gives null, so not falsy.
+        return normalized.toBigDecimalOrNull()?.signum() == 0
+    }
 }
